WatchActivityTimeline.build can mark an hour as unknown even though a source covered it. When several sources report the same hour without aircraft, only one rollup is consulted, so if that one has coverage "none", another source's coverage is lost. Which rollup is consulted depends on the order of the list, so the same data can produce different timelines. An hour that any source covered without seeing aircraft should be inactive, whatever the order. Active hours, the reported counts, the window and the existing signatures should stay as they are.

The present build groups the matching rollups by hour and reduces each group with maxBy on aircraftCount. The loop then derives both the cell and the count from that single surviving rollup. For the count this is right, because the highest number any source reports is the one wanted. For the cell it is only right when the highest count is above zero. Once every source reports zero aircraft, the decision moves to coverage, and coverage played no part in choosing the rollup.

The fault shows up in ties. maxBy returns the first element with the largest value, so for two rollups that both have aircraftCount 0 it simply keeps whichever comes first in the list. If that one says "none", the when expression falls through to UNKNOWN, and the other source's statement that it did cover the hour is discarded. The KDoc promises that an hour the server covered without any aircraft is inactive, so the result contradicts the documentation as well as depending on order.

Take a window with since at 10:20 and asOf at 12:05. Then from is 10:00 and there are three slots, for 10:00, 11:00 and 12:00. Suppose two sources report 11:00, both with aircraftCount 0, the first with coverage "none" and the second with some other value such as "full". The present lines keep the first, so the cell at index 1 is UNKNOWN. With the two rollups swapped, the same cell is INACTIVE. Under the new lines both orders give INACTIVE, and the count is 0 in every case.

The smallest repair would be to extend the maxBy selector with a comparison on coverage. That fixes the tie, but it keeps the idea that one rollup must represent the hour, and the coverage rule would then stand in two places, once in the selector and once in the when expression. I prefer to treat the cell and the count as two separate merges over all sources. The cell takes the strongest evidence and the count takes the maximum. Each rule is then stated once, and neither depends on which rollup is met first.

That leads to a rewrite of the body of build. Cells start as UNKNOWN and counts start at 0 for every slot, and one pass over the rollups merges each matching one into its slot. The judgement of a single rollup keeps exactly the three conditions of today's when expression, minus the null branch, because an hour without any rollup now keeps its initial values. The intermediate map of groups is no longer needed.

For the merge I use the declaration order of Cell, which already runs ACTIVE, INACTIVE, UNKNOWN, from the strongest statement to the weakest. A small function on the enum returns whichever of two cells comes first. Relying on declaration order is fragile if nobody knows about it, so the KDoc of Cell has to say that the order carries meaning. I add no new constant, since an exhaustive when over Cell elsewhere would probably stop compiling.

Mapping a rollup to its slot needs care around the start of the window. Today the hour is truncated and looked up in a map, so a rollup outside the window is never found. With an index I have to reject such rollups explicitly. The time must also be truncated before the hours are counted, because the difference between two instants is rounded towards zero: a rollup stamped 09:45 against a from of 10:00 would otherwise land in slot 0. Truncated first, it gives -1 and is skipped. I compare the slot as a Long and only convert it to Int once it is known to lie inside the window.

The same helper can compute the number of slots. When asOf lies before from, its truncated hour is at least one hour earlier, so adding one gives zero or less, and clamping at zero yields the empty timeline that the isBefore check yields today. For 10:00 and 12:05 it gives 2 plus 1, which is 3, as before. Using one helper for the window size and for placing rollups also keeps both on the same definition of an hour.

Active hours do not change. If the sources report 4 and 7 aircraft for 11:00, the present code keeps the rollup with 7 and marks the cell ACTIVE, and the merge gives ACTIVE and 7 too. The one other difference is a negative aircraftCount, which would now be reported as 0 because the counts start there; I take it that such a value probably never occurs. WatchHistoryRepo calls build with five positional arguments in two places, and since the signature is untouched, those calls keep compiling.

A test should pin down the tie in both orders, with one rollup at "none" and one covered, and expect INACTIVE each time. Beside it belong an hour where every source says "none", which must remain UNKNOWN, and an hour with no rollup at all. I would also cover a rollup at 09:45 for a window starting at 10:00, a rollup in the hour after asOf, an asOf before since's hour, and a rollup of another revision, which must not influence any cell.

@@ -5,12 +5,16 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * Hourly activity over a window.
  *
  * [cells] and [counts] run in parallel from [from], one slot per
  * whole hour; [hourAt] maps an index back to its wall-clock hour.
+ *
+ * Where several sources report one hour, its cell holds the strongest
+ * evidence among them and its count the highest number of aircraft.
  */
 data class WatchActivityTimeline(
     val from: Instant,
@@ -48,16 +52,42 @@
         val isFinal: Boolean,
     )
 
-    enum class Cell { ACTIVE, INACTIVE, UNKNOWN }
+    /**
+     * What is known about one hour. The constants are declared from the
+     * strongest evidence to the weakest, and [strongerOf] relies on that
+     * order: aircraft seen, covered without aircraft, not covered.
+     */
+    enum class Cell {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN,
+        ;
+
+        /** The stronger evidence of this cell and [other], whichever way round they are given. */
+        internal fun strongerOf(other: Cell): Cell = if (other < this) other else this
+    }
 
     companion object {
         val HOUR: Duration = Duration.ofHours(1)
         val DAY: Duration = Duration.ofDays(1)
 
+        /** The slot of the hour of [time], counted from [from]; negative for an earlier hour. */
+        private fun slotOf(from: Instant, time: Instant): Long =
+            ChronoUnit.HOURS.between(from, time.truncatedTo(ChronoUnit.HOURS))
+
+        /** What a single [rollup] says about its hour. */
+        private fun cellOf(rollup: WatchServerRollupEntity): Cell = when {
+            rollup.aircraftCount > 0 -> Cell.ACTIVE
+            rollup.coverage != "none" -> Cell.INACTIVE
+            else -> Cell.UNKNOWN
+        }
+
         /**
          * The timeline of the whole hours from [since] (its hour) up to and including the hour of
          * [asOf], from the [rollups] of the server watch [serverWatchId] at [revision]. An hour with
          * aircraft is active, one the server covered without any is inactive, the rest unknown.
+         * One source that covered the hour is enough for that; the order of [rollups] does not
+         * matter.
          */
         fun build(
             since: Instant,
@@ -67,23 +97,18 @@
             revision: Long?,
         ): WatchActivityTimeline {
             val from = since.truncatedTo(ChronoUnit.HOURS)
-            val slots = if (asOf.isBefore(from)) 0 else Duration.between(from, asOf).toHours().toInt() + 1
-            // Several sources may report one hour; the one with the most aircraft counts.
-            val byHour = rollups
-                .filter { it.serverWatchId == serverWatchId && it.revision == revision }
-                .groupBy { it.hour.truncatedTo(ChronoUnit.HOURS) }
-                .mapValues { (_, hour) -> hour.maxBy { it.aircraftCount } }
-            val cells = ArrayList<Cell>(slots)
-            val counts = ArrayList<Int>(slots)
-            for (index in 0 until slots) {
-                val rollup = byHour[from + HOUR.multipliedBy(index.toLong())]
-                cells += when {
-                    rollup == null -> Cell.UNKNOWN
-                    rollup.aircraftCount > 0 -> Cell.ACTIVE
-                    rollup.coverage != "none" -> Cell.INACTIVE
-                    else -> Cell.UNKNOWN
-                }
-                counts += rollup?.aircraftCount ?: 0
+            val slots = (slotOf(from, asOf) + 1).coerceAtLeast(0L).toInt()
+            // An hour without any rollup keeps these values.
+            val cells = ArrayList<Cell>(Collections.nCopies(slots, Cell.UNKNOWN))
+            val counts = ArrayList<Int>(Collections.nCopies(slots, 0))
+            for (rollup in rollups) {
+                if (rollup.serverWatchId != serverWatchId || rollup.revision != revision) continue
+                val slot = slotOf(from, rollup.hour)
+                if (slot < 0 || slot >= slots) continue
+                // Several sources may report one hour, so cell and count are merged separately.
+                val index = slot.toInt()
+                cells[index] = cells[index].strongerOf(cellOf(rollup))
+                counts[index] = maxOf(counts[index], rollup.aircraftCount)
             }
             return WatchActivityTimeline(from, cells, counts)
         }
